The load-more button on the project evaluation list keeps firing requests when a page comes back empty but the server still returns a cursor other than "-1". Nothing is added, and the "没有更多数据啦~" toast never appears. An empty page should count as the end of the data.

When getData gets code 0, it stores the server's index, appends the parsed rows to list and posts message 0. Paging stops only when the returned index is exactly "-1". If the server sends an empty list with a normal cursor, the rl_move branch in onClick sees a cursor other than "-1" and calls getData again. Each tap shows the loading dialog, fetches nothing and leaves the screen as it was. The user never sees the toast. Take a response of code 0, index "20" and an empty list. Today index becomes "20" and the next tap asks for page "20" again. With the change, index becomes "-1" and the next tap shows the toast. A page with ten rows and index "20" behaves the same as before.

To detect an empty page, I compare list.size() before and after the addAll. That way I don't depend on the exact return type of ParseJson.getSjsbList, and I need no new variable type or import. I could also check the raw JSON array length. But the parsed result is what actually reaches the list, so an array whose entries all fail to parse also counts as an empty page.

mHandler.sendEmptyMessage(0) must still run for an empty page. After a successful delete, or after message 1, list is cleared and reloaded from "0". If the first page is then empty, setData has to rebind so the removed rows disappear. Skipping the rebind would leave stale rows on screen. An empty first page also sets the cursor to "-1", which is correct because there is nothing more to load. Any later reload goes through initData, which resets index to "0", so the stop does not stick. The onClick comment says only the server's "-1" stops load-more, so I update it to cover empty pages too.

A test should feed a code-0 response with an empty list and a cursor other than "-1". It should check that a following rl_move tap sends no request, and that a non-empty page still keeps the server's cursor.

@@ -89,7 +89,8 @@
                 startActivity(new Intent(this,AddSjsbDetailActivity.class).putExtra("fmxm", true));
                 break;
             case R.id.rl_move:
-                // Load-more: once the server has returned index "-1", taps only show a toast.
+                // Load-more: once the server has returned index "-1", or a page came back without
+                // any rows, taps only show a toast.
                 // Otherwise the next page is requested with the current cursor and appended to
                 // list.
                 if (index.equals("-1")) {
@@ -176,7 +177,15 @@
                         // sends this value or stops at "-1".
                         index = response.getString("index");
                         ll_error.setVisibility(View.GONE);
+                        int before = list.size();
                         list.addAll(ParseJson.getSjsbList(response.getJSONArray("list")));
+                        if (list.size() == before) {
+                            // A page without rows means the data has run out, even when the
+                            // server still hands back a cursor. Treating it as the end keeps
+                            // rl_move from requesting further empty pages. The rebind below
+                            // still runs so a cleared list is shown as empty.
+                            index = "-1";
+                        }
                         mHandler.sendEmptyMessage(0);
                     } else {
                         ll_error.setVisibility(View.VISIBLE);
